Several taps on this screen go wrong in edge cases. On a device with neither a store app nor a browser, the rate entry's web fallback throws and crashes the app. With no email app installed, the feedback entry opens a chooser with nothing to pick and no explanation. A quick double tap on an area entry starts two copies of that screen, so Back lands on a duplicate. Pressing the system Back key while the drawer is open leaves the screen instead of closing the drawer. Each of these should be handled sensibly.

This activity wires everything in onCreate. The rate entry tries a market: URI and, if that throws ActivityNotFoundException, starts an http Play Store URL. The feedback entry builds an ACTION_SENDTO mailto intent and wraps it in a chooser. The menu image opens the drawer at Gravity.START and the back view closes it. Each of the eight area entries creates an explicit intent and calls startActivity. Nothing goes wrong on the common path. The trouble is what happens when the environment or the user's timing is not the common one.

The rate listener has the plainest gap. The catch block calls startActivity for the web URL, and that call can throw the same ActivityNotFoundException when no browser is installed. Stripped-down or kiosk-style devices without a store often lack one too. Nothing catches this second throw, so a tap on "rate" ends the process. The fix is to catch it as well. Retrying with yet another intent would not help, because there is nothing left to try. The user gets a short Toast saying no app could open the store page. I keep the market-first order and both URIs exactly as they are. Only the failure of the fallback is new.

For example, on a device with neither a market: handler nor an http handler, the present code throws from the catch block and the activity crashes. With the new lines the inner catch runs, one Toast appears, and the screen stays where it was. On a normal phone the first startActivity succeeds and neither catch is reached, which matches today.

The feedback listener fails differently. Intent.createChooser with an intent nothing can handle does not throw. The platform shows a chooser that just says no app can do the action. So wrapping it in a try/catch, as the rate listener does, would never trigger. The sensible check is emailIntent.resolveActivity(getPackageManager()) before building the chooser. If that returns null, I show a Toast saying there is no email app to send feedback with, and return. Otherwise the chooser is started exactly as before, so a user with one or more mail apps still sees the picker on every tap, as the existing comment says.

One caution on resolveActivity: on newer target SDKs, package visibility rules can hide handlers unless the manifest declares a matching queries entry. The code still uses the android.support libraries, so the app probably targets an older SDK where this does not apply. That has to be checked before raising the target. If the target goes up, the manifest needs a mailto query, or the check will report a missing email app that is in fact installed.

The area entries have a timing edge. startActivity does not swap screens immediately. Between the tap and the moment the new activity covers this one, the entry is still on screen and still clickable. Two quick taps on, say, the navalfarm entry call startActivity twice and put two navalfarm instances on the back stack. The comment above these listeners promises that Back returns here, but after a double tap the first Back only reveals the duplicate. I could add a flag to each intent, such as single-top. That only helps when the target is already on top, and it would also change how the target activities behave, which is not this screen's business.

Instead I add one helper that all eight listeners call with their target class. It keeps a boolean field that is set on the first launch and makes later calls return early. The field is cleared in onResume. That hook fits the life cycle well. It runs when this screen first appears, so the first tap always works. It runs again whenever the user comes back from the launched screen, so the next tap works too. While the launch is in flight, the activity has not been resumed again, so repeated taps are ignored.

For example, tapping the cda entry twice within a fraction of a second today starts cda_main twice. With the helper, the first tap sets the flag and starts cda_main. The second tap sees the flag and does nothing. Pressing Back from cda_main resumes this activity, which clears the flag, and a later tap on any entry launches normally.

Using one helper instead of a flag check copied into eight listeners keeps the listeners as short as they are now and makes the guard impossible to forget for one entry. Each listener still names its own target, including the dha entry that opens msin_dha. That existing comment stays true and keeps its place. The helper still builds the intent with d3sec_b.this as the context, as every listener does today, so each target starts exactly as before.

The drawer has its own edge. The menu and back views open and close it, but the system Back key is not handled. With the drawer open, Back goes straight to the default behaviour and finishes the activity. The user lands back on the screen that opened this one, which dha3 does with an explicit intent. Most people expect Back to close an open drawer first. I override onBackPressed so that if drawerLayout.isDrawerOpen(Gravity.START) is true, it calls closeDrawer with the same START gravity the back view uses. Otherwise it defers to super. With the drawer closed, Back behaves exactly as it does today.

The Toast messages use plain literals, like the "Send email..." title already in the file. I am not moving them into resources here, because this file keeps its user-facing text inline. The only new import is android.widget.Toast. Intent.resolveActivity, getPackageManager, DrawerLayout.isDrawerOpen and onResume all come from the platform or the support library the file already uses.

Some comments need updating. The one above the area listeners gains a sentence about repeated taps being ignored until this activity is resumed. The rate and feedback listeners get short comments explaining why the extra handling exists. The new field carries a comment on when it is set and cleared, so nobody later "simplifies" onResume away.

Nothing a caller relies on changes. The class name, its public surface and the way dha3 starts it stay the same. No target class changes, and none of the intents sent on the successful paths change.

A test should cover each case. With an Robolectric-style shadow package manager that resolves nothing for either URI, tapping rate shows the store Toast and starts no activity. With no mailto handler, tapping feedback shows the email Toast and starts no chooser. Two performClick calls on an area entry before any onResume record exactly one started intent. After onPause and onResume, a further click records a second one. With the drawer open, onBackPressed leaves the activity running and the drawer closed. With it closed, the activity finishes.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class d3sec_b extends AppCompatActivity {
     private LinearLayout bahriaButton, dhaButton, pechsButton, fazaiaButton, topcityButton, mumtazcityButton, navalfarmButton, cdaButton;
@@ -27,6 +28,9 @@
     ImageView menu;
     LinearLayout back_menu;
     LinearLayout rate, feedbackButton;
+    // Set when an area entry starts its activity and cleared in onResume, so a second tap that
+    // lands before the new screen covers this one does not start a duplicate.
+    private boolean areaLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,15 @@
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // Devices without a store app may also lack a browser, in which case the web
+                    // fallback throws the same exception and is reported instead of crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(d3sec_b.this, "No app found to open the store page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -66,6 +77,13 @@
                 // addresses; the null third argument means the URI has no fragment.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", "feedback@app.example", null));
+                // The chooser does not fail when nothing handles mailto; it shows a picker with
+                // nothing to pick. Checking first tells the user there is no email app to use.
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(d3sec_b.this, "No email app found to send feedback",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Wrapping the intent in a chooser shows the app picker on every tap instead of
                 // using a remembered default.
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -103,20 +121,19 @@
 
 
         // Every entry below starts its target on top of this activity, which stays on the back
-        // stack, so Back returns here.
+        // stack, so Back returns here. Taps that follow the first one before this activity is
+        // resumed again are ignored, so a quick double tap opens one screen, not two.
         navalfarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(d3sec_b.this, navalfarm.class);
-                startActivity(intn);
+                openArea(navalfarm.class);
             }
         });
 
         cdaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(d3sec_b.this, cda_main.class);
-                startActivity(intn);
+                openArea(cda_main.class);
             }
         });
 
@@ -124,47 +141,70 @@
         bahriaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(d3sec_b.this, bahria_main.class);
-                startActivity(intn);
+                openArea(bahria_main.class);
             }
         });
         // The dha entry opens msin_dha, whose name does not match its button's.
         dhaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(d3sec_b.this, msin_dha.class);
-                startActivity(intn);
+                openArea(msin_dha.class);
             }
         });
         pechsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(d3sec_b.this, pechs.class);
-                startActivity(intn);
+                openArea(pechs.class);
             }
         });
         fazaiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(d3sec_b.this, fazaia_main.class);
-                startActivity(intn);
+                openArea(fazaia_main.class);
             }
         });
         topcityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(d3sec_b.this, topcity.class);
-                startActivity(intn);
+                openArea(topcity.class);
             }
         });
         mumtazcityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(d3sec_b.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
-
-
+                openArea(mumtazcity.class);
+            }
+        });
+
+
+    }
+
+    // Starts the activity for an area entry unless an earlier tap has already started one that
+    // has not yet been left again.
+    private void openArea(Class<?> target) {
+        if (areaLaunchPending) {
+            return;
+        }
+        areaLaunchPending = true;
+        Intent intn = new Intent(d3sec_b.this, target);
+        startActivity(intn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user comes back, so area entries work again.
+        areaLaunchPending = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, the same way the back view does, instead of
+        // leaving the screen with the drawer still showing.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
